PlanRefreshLoop stops for good as soon as one sweep throws. The exception leaves `run()`, and from then on no plan is evaluated and no refresh request is answered, even if the cause was a brief network problem. A failed sweep should not end the loop. It should be repeated after a delay that grows with each failure in a row, up to one minute, and a refresh request should still start it at once. Since `run()` will no longer throw these exceptions, other code must be able to observe the current failure. Cancelling the loop must work as before.

The loop in `run()` waits for a reason to sweep and then calls `refreshAndEvaluate()` directly. There is no exception handling around that call, so anything thrown in a sweep leaves the `while` loop and then `run()` itself. A sweep refreshes market data and evaluates plans, so it probably depends on network calls, and an occasional exception is to be expected. For a class whose stated job is to keep plan evaluation fresh, ending on the first such exception is the wrong outcome.

A plain `try`/`catch` around the call is not enough. When `waitForClose` is false, the loop sits in `owner.refreshRequests.receive()` with no timeout. By the time a sweep fails, the request that started it has already been consumed. If I only swallowed the exception, the loop would go back to `receive()` and could wait indefinitely, although the refresh that was asked for never completed. So a failure has to influence the next wait, not just be caught.

I therefore keep a local `retryMillis` in `run()`. It is 0 while the last sweep succeeded, and otherwise it holds the wait before the repeat. When it is above 0, a new first branch waits on `refreshRequests` with that timeout, and this branch takes precedence over `waitForClose`. The existing branches still decide the wait whenever the last sweep succeeded. Keeping the value local also means that a second call to `run()` starts without an old delay.

The delay follows from `(retryMillis * 2).coerceIn(FIRST_RETRY_MILLIS, MAX_RETRY_MILLIS)`. Starting at 0, six failures in a row give waits of 5_000, 10_000, 20_000, 40_000, 60_000 and 60_000 ms. Doubling spares a service that is down, and the cap keeps recovery within about a minute once it is back. The cap is also below the 60_750 ms that the wait for a close adds, as the constant's comment says, so a failure should not make a pending plan wait longer than it normally would.

Take the case where every plan is evaluated, a request arrives and the sweep throws an `IOException`. Under the present lines, `run()` ends with that `IOException`, and later requests have no receiver in this loop. Under the new lines, `trySweep()` returns false, `sweepFailure` holds the `IOException`, and `retryMillis` becomes 5_000. If no request arrives within 5 seconds, the sweep runs again. If it succeeds, `sweepFailure` goes back to null, `retryMillis` goes back to 0, and the loop waits for the next request as it does today.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` that expires inside the sweep throws a subclass of it, and that would still end the loop over a slow call. So the handler calls `currentCoroutineContext().ensureActive()` first. If the loop's own coroutine is cancelled, this throws and `run()` stops. If the coroutine is still active, the exception belongs to the sweep and counts as a failure. An `Error` such as `OutOfMemoryError` is not caught and still leaves `run()`.

Swallowing exceptions silently would trade one problem for another, because a permanent bug would then repeat every minute without anyone noticing. I considered giving up after a fixed number of failures and rethrowing. However, requests bypass the delay, so a burst of them during a short outage could use up that number within seconds. Instead the class offers `sweepFailure`, a read-only `StateFlow` that holds the exception of the last sweep, or null if that sweep succeeded or none has finished yet. Code that today relies on an exception from `run()` has to watch this flow instead, and whether any such code exists still has to be checked.

I let requests cut the delay short on purpose. Someone who asks for a refresh gets a sweep at once today, and that should hold during an outage too. The cost is that frequent requests weaken the backoff, and each failed sweep among them still doubles the next delay. That seems acceptable, since a success sets the delay back to 0.

The background jobs started with `scope.launch` at the top of `run()` stay as they are. Their exceptions go to `scope` and not through the loop, so they are a separate question. The text about the loop does need an update: the class comment and the comment on `run()` should both say that a failed sweep is repeated, because otherwise a reader would expect the exception to reach the caller.

A test with virtual time and an owner whose sweep fails on demand should pin down four things. After one failure with all plans evaluated, a second sweep starts after 5_000 ms without any request. A request during the delay starts the sweep immediately. Repeated failures wait no longer than 60_000 ms, and one success clears `sweepFailure` and brings the next first delay back to 5_000 ms. Finally, cancelling during a sweep ends `run()`, while a timeout inside the sweep does not.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -15,19 +19,32 @@
 /**
  * Keeps POA plan evaluation fresh. Each sweep refreshes market data for the
  * current plans, then evaluates the plans that still lack an evaluation.
+ *
+ * A sweep that throws does not end the loop. It is repeated after a growing delay, or at once on
+ * a refresh request, and [sweepFailure] holds its exception until a sweep succeeds.
  */
 @Suppress("UNCHECKED_CAST")
 class PlanRefreshLoop(
     private val owner: ReplayCoordinator,
     private val scope: CoroutineScope,
 ) {
-    /** Starts the background sync jobs and runs the refresh loop until cancelled. */
+    private val latestFailure = MutableStateFlow<Exception?>(null)
+
+    /** The exception of the last sweep, or null if it succeeded or none has finished yet. */
+    val sweepFailure: StateFlow<Exception?> = latestFailure.asStateFlow()
+
+    /**
+     * Starts the background sync jobs and runs the refresh loop until cancelled. Exceptions of a
+     * sweep are not thrown from here but reported through [sweepFailure].
+     */
     suspend fun run() {
         scope.launch { owner.syncPrivateState() }
         scope.launch { owner.syncCandleHistory() }
         scope.launch { owner.syncRealtimeCandles() }
         // Queues a request so the first receive below can return without an outside trigger.
         owner.refreshRequests.trySend(Unit)
+        // Wait before a failed sweep is repeated. Zero while the last sweep succeeded.
+        var retryMillis = 0L
         while (currentCoroutineContext().isActive) {
             val state = owner.source.state.value as PoaRepositoryState
             var waitForClose = false
@@ -40,7 +57,13 @@
                     plan.id !in evaluatedPlanIds || evaluations[plan.id]?.evaluation == null
                 }
             }
-            if (waitForClose) {
+            if (retryMillis > 0L) {
+                // The failed sweep may have used up a request, so it is repeated even when every
+                // plan is evaluated. A new request starts the repeat at once.
+                withTimeoutOrNull(retryMillis) {
+                    owner.refreshRequests.receive()
+                }
+            } else if (waitForClose) {
                 // No candle exists until a market bucket closes, so wait for the
                 // next close unless a refresh is requested earlier.
                 val now = owner.clock()
@@ -56,8 +79,30 @@
             } else {
                 owner.refreshRequests.receive()
             }
+            retryMillis = if (trySweep()) {
+                0L
+            } else {
+                (retryMillis * 2).coerceIn(FIRST_RETRY_MILLIS, MAX_RETRY_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Runs one sweep and records its outcome in [sweepFailure]. Returns false if the sweep
+     * failed. Cancellation of the loop itself is passed on.
+     */
+    private suspend fun trySweep(): Boolean {
+        try {
             refreshAndEvaluate()
+        } catch (e: Exception) {
+            // A timeout inside the sweep is a CancellationException too, so only the state of
+            // this coroutine tells whether the loop has to stop.
+            currentCoroutineContext().ensureActive()
+            latestFailure.value = e
+            return false
         }
+        latestFailure.value = null
+        return true
     }
 
     /** Refreshes market data and evaluates every plan that is not evaluated yet. */
@@ -88,4 +133,13 @@
         }
         coroutineScope { owner.prepareSymbols(symbols) }
     }
+
+    private companion object {
+        // Wait after the first failed sweep. It doubles with each further failure in a row.
+        const val FIRST_RETRY_MILLIS = 5_000L
+
+        // Stays below the 60_750 ms that the wait for a close adds, so a failure does not make
+        // pending plans wait longer than usual.
+        const val MAX_RETRY_MILLIS = 60_000L
+    }
 }
